The summarizer writes the same state-building code more than once. The BMI and body-fat placeholders repeat every argument except the title. The preset and custom time ranges each set the displayed date and restart the calculations by hand. The body-fat item is built in full twice, although its title, ratio and gradient do not depend on whether there is a value. A correction to one copy can easily miss the other. Please state each of these once, so that only real differences stand out. What the summary screen shows must stay exactly the same, and existing callers must keep working unchanged.

Three pieces of state building in this class exist in two copies each. The copies agree today, so this is not a bug fix. The risk is in the next change: someone adjusts one copy, the other keeps the old behaviour, and nothing in the code points out that the two belong together. I want each rule to have one home while every resulting value stays as it is.

The first pair is the initial state. The `bmi` and `bodyFat` placeholders are both `SpectrumUiItem` instances with the no-data text, an empty change, a ratio of 0.0 and the normal classification. Only the title resource differs, `R.string.string_BMI` against `R.string.bodyfat`. The calls are also wrapped in the middle of a nested `getString`, so a reader has to match parentheses before seeing that the two are the same.

The second pair is the handling of a time range. The preset branch copies `uiState` with a new `displayDate` and then calls `Summarizer.calculateAll`, and the `TimeRange.CUSTOM` branch does the same two steps. The real differences are the label and the two bounds. They are buried in nested `copy` calls with an extra pair of parentheses around each, so the branches look more different than they are.

The third pair is in the body-fat update. Its `when` builds a complete six-argument `SpectrumUiItem` in both branches. The title, the ratio `firstValue / 100.0` and the gradient are identical in both. Only the value text, the change text and the classification depend on whether `firstValue` is greater than `0f`. A reader currently has to compare the two argument lists position by position to find that out.

For the placeholders I add a private function, `placeholderSpectrumItem`, that takes the title resource and supplies the other four arguments. It is called from the initializer of `uiStateHolder`, so it runs while the object is still being constructed. That is safe because it reads nothing but `resourceLoader`, which the present initializer already reads at the same moment. Anyone who later makes the function touch `uiState` would break construction, so its comment states this restriction.

For the ranges I add a private `showRange` that takes the label, the start and the end. It sets `displayDate` first and calls `calculateAll` second, which is the order both branches use now. I keep that order deliberately, so that the label is already in the state before any work for the new range begins. The `when` itself stays, because choosing the label and the bounds is exactly what the branches are for.

An alternative is to have the `when` return a `Triple` and run the two steps after it. That also removes the repetition, but the reader then has to remember which position is the start and which is the end. Two adjacent `Long` values are easy to swap, and named parameters on a function make that mistake easier to spot. The function also gives the two steps a name, which a destructured triple does not.

For the body-fat item I compute the comparison once as `hasValue` and build one `SpectrumUiItem`. The three arguments that depend on it choose their text in place, and the other three are written plainly. Three short conditionals on the same flag are a small cost. In return, the argument list itself shows what varies, and a future change to the ratio or the gradient has only one line to touch.

It is tempting to go further and let the no-data case of the body-fat update share the placeholder function, but the two are not the same item. The placeholder shows the normal classification and passes no gradient. The update with a zero or negative value shows an empty classification and does pass the gradient, and its ratio comes from `firstValue` instead of being fixed at 0.0. Merging them would change what the screen displays, so I keep them apart.

Take a body-fat model with `firstValue` 25f, `valueText` "25.0%" and `changeText` "+0.5". The present code enters the first branch and produces "25.0%", "+0.5", a ratio of 0.25 and the classification string for the looked-up resource. In the new code `hasValue` is true, so the same three texts are chosen and the ratio is again 0.25. With `firstValue` 0f, both forms give the no-data text, an empty change, a ratio of 0.0 and an empty classification.

The boundary deserves care because the comparison is strict. Zero counts as no value, and so does a negative number: -5f gives the no-data text and a ratio of -0.05, both before and after. A NaN fails `> 0f` as well, so it also ends up as no data in both forms. I do not clamp the ratio for negative input, since that would be a change in results and not a simplification.

The classification resource is looked up before the value is tested, even though only a positive value shows it. Moving the lookup inside the conditional would skip it for zero and negative values. It probably has no side effects, but that has to be checked in `FlowConverters`, and the saving is tiny. I leave the lookup where it is. Its comment speaks of a branch that will no longer exist, so I reword it to describe the value instead.

For a custom range with `startDate` 1000 and `endDate` 5000, the present code formats the label from those two dates and then calls `calculateAll` with 1000 and 5000. The new code passes the formatted label, 1000 and 5000 to `showRange`, which does the same. A preset such as `PAST_WEEK` still uses its own string resource as the label and runs from `range` to `Long.MAX_VALUE`. Other classes call `Summarizer.updateBodyFat` with a summarizer and a model, so that function keeps its name and parameters, and both new functions are private.

A test should pin down the results, not the helpers. With a fake resource loader, the initial `uiState` should hold BMI and body-fat items that differ only in title. `updateBodyFat` should be checked with 25f, 0f and -5f, comparing all six parts of the item, because the strict comparison and the untouched ratio are the easiest things to get wrong. One preset and one custom selection should confirm the label and the bounds, the preset one ending at `Long.MAX_VALUE`. All of these expectations hold for the present code too, so the tests can be written first.

@@ -71,10 +71,8 @@
                 resourceLoader.getString(R.string.string_Weight),resourceLoader.getString(
                 R.string.no_data)
             ),
-            bmi=SpectrumUiItem(resourceLoader.getString(R.string.string_BMI),resourceLoader.getString(
-                R.string.no_data),"",0.0,resourceLoader.getString(R.string.normal)),
-            bodyFat = SpectrumUiItem(resourceLoader.getString(R.string.bodyfat),resourceLoader.getString(
-                R.string.no_data),"",0.0,resourceLoader.getString(R.string.normal))
+            bmi = placeholderSpectrumItem(R.string.string_BMI),
+            bodyFat = placeholderSpectrumItem(R.string.bodyfat)
         )
     )
 
@@ -85,6 +83,19 @@
     var uiState: SummaryUiState
         get() = uiStateHolder.value
         set(state) { uiStateHolder.value = state }
+
+    /**
+     * Builds the item shown until a flow supplies a real value. The initializer of uiStateHolder
+     * calls this during construction, so it must read nothing but resourceLoader.
+     */
+    private fun placeholderSpectrumItem(titleRes: Int) = SpectrumUiItem(
+        resourceLoader.getString(titleRes),
+        resourceLoader.getString(R.string.no_data),
+        "",
+        0.0,
+        resourceLoader.getString(R.string.normal)
+    )
+
     init {
         // Observe shared time-range selection
         mainScope.launch {
@@ -99,25 +110,18 @@
                     TimeRange.PAST_WEEK,
                     TimeRange.PAST_MONTH,
                     TimeRange.PAST_YEAR
-                    -> {
-                        uiState = (uiState.copy(
-                                displayDate = resourceLoader.getString(timeRangeId.stringResId)
-                            )
-                        )
-                        Summarizer.calculateAll(range, Long.MAX_VALUE, this@Summarizer)
-                    }
+                    -> showRange(
+                        resourceLoader.getString(timeRangeId.stringResId),
+                        range,
+                        Long.MAX_VALUE
+                    )
                     // A custom range uses the stored start and end dates both for the label and as
                     // the calculation bounds.
-                    TimeRange.CUSTOM -> {
-                        uiState = (uiState.copy(
-                                displayDate = AppUtils.formatDateRange(
-                                    state.startDate,
-                                    state.endDate
-                                )
-                            )
-                        )
-                        Summarizer.calculateAll(state.startDate, state.endDate, this@Summarizer)
-                    }
+                    TimeRange.CUSTOM -> showRange(
+                        AppUtils.formatDateRange(state.startDate, state.endDate),
+                        state.startDate,
+                        state.endDate
+                    )
                 }
             }
         }
@@ -137,6 +141,14 @@
         }
     }
 
+
+    /**
+     * Sets the displayed date first, then restarts the calculations for the given bounds.
+     */
+    private fun showRange(displayDate: String, startTime: Long, endTime: Long) {
+        uiState = uiState.copy(displayDate = displayDate)
+        Summarizer.calculateAll(startTime, endTime, this)
+    }
 
     /**
      * The flow is fetched with the user id at call time. The collector runs in ioScope, so
@@ -166,42 +178,27 @@
                 SpectrumGradients.maleGradient
             else
                 SpectrumGradients.femaleGradient
-            // This is computed before the branch, though only the positive-value branch uses the
+            // This is computed for every value, though only a positive one shows the
             // classification.
             val classificationRes = FlowConverters.classificationRes(
                 summarizer.genderRepo.gender,
                 syveVioUiModel.firstValue
             )
-            summarizer.uiState = (summarizer.uiState.copy(
-
-                    bodyFat = when {
-                        // Body fat arrives as a percent, so 25f becomes a ratio of 0.25 for the
-                        // spectrum bar.
-                        syveVioUiModel.firstValue > 0f -> {
-                            SpectrumUiItem(
-                                summarizer.resourceLoader.getString(R.string.bodyfat),
-                                syveVioUiModel.valueText,
-                                syveVioUiModel.changeText,
-                                syveVioUiModel.firstValue / 100.0,
-                                summarizer.resourceLoader.getString(classificationRes),
-                                gradient
-                            )
-                        }
-
-                        else -> {
-                            // Zero or negative values show the no-data text with an empty change
-                            // and classification. The ratio is still derived, so 0f gives 0.0.
-                            SpectrumUiItem(
-                                summarizer.resourceLoader.getString(R.string.bodyfat),
-                                summarizer.resourceLoader.getString(R.string.no_data),
-                                "",
-                                syveVioUiModel.firstValue / 100.0,
-                                "",
-                                gradient
-                            )
-                        }
-                    }
-                    )
+            // Zero or negative values show the no-data text with an empty change and
+            // classification.
+            val hasValue = syveVioUiModel.firstValue > 0f
+            summarizer.uiState = summarizer.uiState.copy(
+                bodyFat = SpectrumUiItem(
+                    summarizer.resourceLoader.getString(R.string.bodyfat),
+                    if (hasValue) syveVioUiModel.valueText
+                    else summarizer.resourceLoader.getString(R.string.no_data),
+                    if (hasValue) syveVioUiModel.changeText else "",
+                    // Body fat arrives as a percent, so 25f becomes a ratio of 0.25 for the
+                    // spectrum bar. The ratio is derived for every value, so 0f gives 0.0.
+                    syveVioUiModel.firstValue / 100.0,
+                    if (hasValue) summarizer.resourceLoader.getString(classificationRes) else "",
+                    gradient
+                )
             )
         }
 
